On the induction control page, the middle block lights up when the sensor reports activity and should go back to normal one second later. When reports follow each other closely, the first one's timer switches the highlight off while a newer one should still be showing, so the block flickers. A timer also keeps running after the page is paused and refreshes a page nobody is viewing.

The highlight should stay until one second after the latest report, with the page still refreshing at least once a second meanwhile. Pausing should end it at once, and any refresh cut short should happen on return.

The fault is in `changeMidbgOnce`. Each call that gets past the `isPageActive` check sets `bdsr_mid_bg2`, creates a fresh `Handler` and posts an anonymous `Runnable` for 1000 ms later. That runnable puts `bdsr_mid_bg` back and calls `cmdHandler.doRefreshNow()`. Neither the handler nor the runnable is kept anywhere, so no later call can know that a flash is already running, and nothing can stop one.

Take two events, at 0 ms and 600 ms. Today the first sets the highlight and queues a restore for 1000 ms. The second sets the same highlight again and queues another restore for 1600 ms. At 1000 ms the first runnable switches the background to normal, so the second event is highlighted for only 400 ms. The restore at 1600 ms then has nothing left to do except refresh. A third event at 1100 ms would light the block again and lose it at 1600 ms, after half a second. With steady activity the block blinks irregularly.

The second half of the problem is the pause. `onCompatPause` unregisters the kit events, so no new flash can start, but it cannot reach a runnable that is already queued. An event at 0 ms followed by a pause at 300 ms still produces a background change and a `doRefreshNow` at 1000 ms on a paused page. If the user comes back at 500 ms and a new event arrives at 700 ms, the leftover timer cuts that new flash down to 300 ms.

The obvious repair is one shared handler and one shared runnable, with `removeCallbacks` followed by `postDelayed` on every event. I don't want that, because the same runnable also performs the refresh. If events arrive every 800 ms, each would push the timer back and neither the restore nor the refresh would ever run while the activity lasts. Today every event gets its own refresh a second later, so that approach would trade a flicker for a page that probably shows an old count exactly when something is happening.

Instead I keep a deadline. Every event moves `mFlashUntil` to now plus one second, but only the first event of a run sets the background and queues `mFlashTick`. When the tick fires it compares the deadline with the clock. If time is left, it queues itself for the remainder; otherwise it ends the flash. In both cases it calls `doRefreshNow`, so a refresh comes at most about a second after the previous one for as long as the flash is held.

With the same two events the new behaviour is this. At 0 ms the deadline becomes 1000 ms and the tick is queued. At 600 ms the deadline moves to 1600 ms and nothing else happens. At 1000 ms the tick finds 600 ms left, queues itself again and refreshes. At 1600 ms nothing is left, so the background goes back to normal and the page refreshes a last time. The refreshes land at the same moments as today, and the highlight now covers the full second after the second event.

Closer bursts do lose some refreshes, which I accept. For events at 0, 200 and 900 ms, today's code refreshes at 1000, 1200 and 1900 ms; the new code refreshes at 1000 and 1900 ms. The final refresh still comes a full second after the latest event, so nothing that event brought is missed. A single isolated event behaves as before: highlight for 1000 ms, then restore, then refresh.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` itself schedules against. A wall clock could jump when the user or the network changes the time, and the tick would then see a remainder that is far too long or already negative. Since the deadline is computed before the tick is posted, a tick with no newer event behind it never runs ahead of the deadline, and the remainder is zero or less.

On pause I remove the queued tick and restore the normal background straight away, so the page does not come back still lit. Dropping the tick also drops its refresh, and I can't be certain that the superclass redraws everything on resume; it probably does, but that still has to be checked. So I remember that a refresh is owed and run it at the end of `onCompatResume`, after the events are registered. If no flash was cut short, nothing extra happens on resume. At worst the page is redrawn twice in a case that today already refreshes behind the user's back.

The handler is created in `initField`, next to the sound helper and the command handler, rather than in a field initialiser. That keeps construction free of any need for a looper, which matters because the tab fragment hands over this class by name and a test opens the page by class, so the fragment is constructed outside this code. The pause path returns early unless a flash is running, and a flash can only be running once the handler exists, so pausing a page that never flashed touches neither the handler nor the view.

All of this state is read and written without locks. That relies on kit events arriving on the UI thread, which the present code already needs, since it sets a background directly in the same method. The opening comment calls this a one-second flash, which no longer describes a run of events, so its wording has to follow the new behaviour.

Tests should drive the looper's clock and pin down four things. Events at 0 and 600 ms keep `bdsr_mid_bg2` until 1600 ms, with refreshes at 1000 and 1600 ms. A stream of events every 800 ms still refreshes about once a second. A pause at 300 ms restores the background immediately and leaves no refresh at 1000 ms. The following resume refreshes exactly once for the interrupted flash, and a later pause and resume without a flash adds none.

@@ -3,12 +3,14 @@
  * horizontal history strip. initDatas resolves the sensor from mHandle and takes the history UI
  * and parser from whichever history interface it implements. A switch change plays a sound and
  * passes through cmdHandler to setGuard, so initField must have run before the switch is used.
- * While the page is resumed, kit events trigger command refreshes, a one-second background flash
- * or a rebuild of the history list.
+ * While the page is resumed, kit events trigger command refreshes, a background flash that lasts
+ * until one second after the latest flash event, or a rebuild of the history list. Pausing the
+ * page ends a running flash.
  */
 package com.galmevo.mcbbodysensor.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,10 +65,42 @@
     private CommSoundHelper mSoundHelper;
     private CommCmdHandler cmdHandler;
 
+    /**
+     * Time the middle background stays highlighted after the latest flash event.
+     */
+    private static final long MID_FLASH_MS = 1000;
+
+    private Handler mFlashHandler;
+    private boolean mMidFlashing = false;
+    /**
+     * End of the running flash, on the SystemClock.uptimeMillis() time base.
+     */
+    private long mFlashUntil = 0;
+    /**
+     * Set when a pause cuts a flash short, so that its refresh is made up for on resume.
+     */
+    private boolean mRefreshOnResume = false;
+
+    // At most one tick is queued at a time. It refreshes the page even when the flash goes on, so
+    // a steady stream of events cannot hold the refresh back.
+    private final Runnable mFlashTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = mFlashUntil - SystemClock.uptimeMillis();
+            if (left > 0) {
+                mFlashHandler.postDelayed(this, left);
+            } else {
+                endMidFlash();
+            }
+            cmdHandler.doRefreshNow();
+        }
+    };
+
     @Override
     protected void initField() {
         mDateFormat = ThemeManager.getString(R.string.bdsr_his_year_month);
         mSoundHelper = CommSoundHelper.getInstance();
+        mFlashHandler = new Handler();
         // doAction receives the switch state as its tactics object and casts it to boolean, so
         // onHappened must be given a Boolean.
         cmdHandler = new CommCmdHandler() {
@@ -153,12 +187,23 @@
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 400, 499);
         // 注册人体传感器扩展事件回调
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 1000, 1099);
+
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            cmdHandler.doRefreshNow();
+        }
     }
 
     @Override
     public void onCompatPause() {
         super.onCompatPause();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+
+        if (mMidFlashing) {
+            mFlashHandler.removeCallbacks(mFlashTick);
+            endMidFlash();
+            mRefreshOnResume = true;
+        }
     }
 
     private void sendSwitchCmd(boolean open) {
@@ -315,16 +360,19 @@
             return;
         }
 
+        // Every event moves the end of the flash; the tick already queued picks the new end up.
+        mFlashUntil = SystemClock.uptimeMillis() + MID_FLASH_MS;
+        if (mMidFlashing) {
+            return;
+        }
+
+        mMidFlashing = true;
         lin_mid.setBackgroundResource(R.drawable.bdsr_mid_bg2);
-        Handler handler = new Handler();
-        // After 1000 ms the normal background is restored and an immediate refresh is forced.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                lin_mid.setBackgroundResource(R.drawable.bdsr_mid_bg);
-                cmdHandler.doRefreshNow();
-            }
-        }, 1000);
+        mFlashHandler.postDelayed(mFlashTick, MID_FLASH_MS);
+    }
+
+    private void endMidFlash() {
+        mMidFlashing = false;
+        lin_mid.setBackgroundResource(R.drawable.bdsr_mid_bg);
     }
 }
